Reading a region today only works when the input holds all five elements: id, name, center, radius and timeZone. An input that carries only a new radius is rejected with a missing-field exception, so anyone who wants to change one value of a region has to send the whole region again. Please let callers read such a partial input on top of a region they already have. Elements present in the input win, and absent ones keep the existing region's values. An explicit null name must still clear the name. Ordinary reading and the written form must not change.

The strictness comes from two places. The descriptor adds its elements with the optional flag set to false, and `deserialize` calls `throwMissingFieldException` whenever `seenFields` is not 31. That is right for a full region, because the locals start as null, or as 0.0 for the radius, and the constructor call unwraps `id`, `center` and `timeZone` with `!!`. It also means that there is no way to say that the missing values are already known.

The starting values of those locals are the natural place to supply the known values. If `id`, `name`, `center`, `radius` and `timeZone` start from an existing region, any element that the input does not mention simply keeps what it had, and the constructor call works as it stands. So I move the reading code into a private `decodeRegion` that takes an optional `base`, and I let `deserialize` pass null for it. With a null base every local starts exactly as it does today, and the mask check still applies.

Callers need something they can hand to a format, so the public entry point is `updating(base)`, which returns a `DeserializationStrategy<RegionEntity>`. A full `KSerializer` would promise writing as well, and partial writing is not wanted here. I also considered making the elements optional in the existing descriptor, but that would describe ordinary regions wrongly, and there is no sensible default for an id or a center when no region is at hand.

The strategy does need its own descriptor, though. Json with `explicitNulls = false` treats an absent element that is nullable and not optional as an explicit null. With the present descriptor, an update that leaves out the name would then clear it instead of keeping it. Marking every element optional in a second descriptor avoids that. I build it from the serial name and element names of the first one, so the two cannot drift apart in order or index, and `decodeRegion` receives whichever descriptor applies.

Take an input holding only id, center and radius, which gives the mask 13. Today the check `seenFields != 31` is true, so the exception reports name and timeZone. Through `deserialize` that stays the same, because `base` is null. Through `updating`, with a base named "Harbour" in "Europe/Oslo", the check is skipped and the result has the three new values together with that name and time zone.

An empty object is the extreme case. Its mask is 0, so it fails today, while an update returns a region with all five values of the base. An input of `{"name":null}` is different from an empty one: the name is read as null and overwrites the base's name, which is how a caller clears it. The center is replaced as a single value, so an input with half a coordinate is left to `CoordinateEntitySerializer`, which probably rejects it. Formats that decode sequentially carry every element anyway, so for them an update amounts to a full read.

Existing users should notice nothing. A Java class returns `RegionEntitySerializer.INSTANCE`, and the object keeps its type, its `descriptor` and its `deserialize` signature. Writing is not involved, so stored regions keep their form. The comments around the mask do need adjusting, since they say that an unread field is always null or 0.0, and that holds only without a base.

A test should pin down a radius-only update that keeps the other four values, an empty update, and a null name that clears the base's name. It should also run an absent name with `explicitNulls = false`, because that case depends on the second descriptor alone. Finally, plain `deserialize` of the input with mask 13 should still throw the missing-field exception for name and timeZone, so that the relaxed rule does not leak into ordinary reading.

@@ -3,7 +3,8 @@
  * id, name, center, radius and timeZone. The descriptor fixes the element order and indices that
  * all three functions share. serialize writes the elements in that order. deserialize reads them
  * in one sequential pass or by index in a loop, and records each element it reads as one bit of a
- * mask. It fails unless all five bits are set.
+ * mask. It fails unless all five bits are set. updating returns a strategy that reads in the same
+ * way, but takes every element missing from the input from an existing region.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization5
@@ -12,6 +13,7 @@
 import app.model2.CoordinateEntitySerializer
 import app.serializers.UuidSerializer
 import java.util.UUID
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,6 +41,14 @@
         addElement("timeZone", false)
     }
 
+    /**
+     * The same elements in the same order, but all optional. A format that reads an absent nullable
+     * element as null does so only for required ones, so an absent name stays absent here.
+     */
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, descriptor.elementsCount).apply {
+        for (index in 0 until descriptor.elementsCount) addElement(descriptor.getElementName(index), true)
+    }
+
     override fun serialize(encoder: Encoder, value: RegionEntity) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, UuidSerializer, value.id)
@@ -51,13 +61,26 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): RegionEntity {
+    override fun deserialize(decoder: Decoder): RegionEntity = decodeRegion(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial region on top of [base]. Elements in the input replace
+     * those of [base], and absent elements keep its values. A name given as null clears the name.
+     */
+    public fun updating(base: RegionEntity): DeserializationStrategy<RegionEntity> = object : DeserializationStrategy<RegionEntity> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): RegionEntity = decodeRegion(decoder, descriptor, base)
+    }
+
+    /** Reads a region with the given descriptor. All five elements are required if [base] is null. */
+    private fun decodeRegion(decoder: Decoder, descriptor: SerialDescriptor, base: RegionEntity?): RegionEntity {
         val input = decoder.beginStructure(descriptor)
-        var id: UUID? = null
-        var name: String? = null
-        var center: CoordinateEntity? = null
-        var radius = 0.0
-        var timeZone: String? = null
+        var id: UUID? = base?.id
+        var name: String? = base?.name
+        var center: CoordinateEntity? = base?.center
+        var radius = base?.radius ?: 0.0
+        var timeZone: String? = base?.timeZone
         // Bit mask of the fields that were read
         var seenFields: Int
         // decodeSequentially is true only when the format promises every element in descriptor
@@ -105,10 +128,11 @@
         // The structure is closed before the mask is checked, so the decoder has consumed the
         // whole structure even when a field is missing.
         input.endStructure(descriptor)
-        // The mask is checked before the values go to the constructor. Any field left unread is still
-        // null, or 0.0 for the radius.
-        if (seenFields != 31) throwMissingFieldException(seenFields, 31, descriptor)
-        // For example, an input holding only id, center and radius gives 1|4|8 = 13. The
+        // Without a base, the mask is checked before the values go to the constructor, because any
+        // field left unread is still null, or 0.0 for the radius. With a base, an unread field
+        // already holds the value from the base.
+        if (base == null && seenFields != 31) throwMissingFieldException(seenFields, 31, descriptor)
+        // For example, an input holding only id, center and radius gives 1|4|8 = 13. Without a base, the
         // missing-field exception then reports name and timeZone, and this line is never reached.
         return RegionEntity(id!!, name, center!!, radius, timeZone!!)
     }
